The code behind the place map markers repeats itself. The badge in `PlaceMarkerContent` is written out as four nearly identical boxes, two of which produce the same disabled look. The 10dp corner shape and the centered icon are also spelled out separately for the place marker and the monitor marker, so a styling tweak can easily reach one and miss the other. Each of these decisions should live in one place. Signatures, colors, sizes and click behavior must stay as they are. The one acceptable difference is that badge content may keep its composition state when the badge style changes.

I start with `PlaceMarkerContent`, because that is where most of the repetition sits. It tests `placeEnabled`, then runs a `when` on `placeId`, and every path ends in a `Box` whose only job is to call `content()`. There are four such boxes, and the only thing that differs between them is the modifier call: a `background` in three of them and a `border` in the fourth.

Two of those four boxes are exactly the same. The branch for `PlaceReservationState.OCCUPIED_PLACE.id` and the outer `else` for a disabled place both use `modifier.background(colorResource(id = R.color.place_color_disable))`. Because they stand at opposite ends of the function, a reader has to compare them to learn that an occupied badge and a disabled badge look alike. Someone who changes one of them can easily leave the other behind.

The function really makes one decision, namely which decoration the badge gets. I therefore compute a single `badgeModifier` with a `when` that has no subject, and then emit one `Box` that calls `content()`. The first condition is `!placeEnabled || placeId == PlaceReservationState.OCCUPIED_PLACE.id`, which states directly that both cases share the disabled fill. The second handles `YOUR_PLACE.id`, and the `else` keeps the ring.

The order of the conditions matters. Today the enabled flag is tested before any id, so a disabled place never reaches the state color. Putting `!placeEnabled` into the first condition preserves that precedence. If the `YOUR_PLACE.id` test came first, a disabled place of the user's own would turn into a solid state-color badge, which is a visible change that I do not want.

Take a call with `placeEnabled = false` and `placeId = PlaceReservationState.YOUR_PLACE.id`. Under the present lines the `if` fails, the outer `else` runs, and the badge is filled with `place_color_disable`. Under the new lines `!placeEnabled` is true, so the first arm matches and the same `background` is applied to the same incoming `modifier`. The state color is not used in either version.

Now take `placeEnabled = true` with `placeId = PlaceReservationState.FREE_PLACE.id`. At present the inner `when` matches neither the occupied id nor the user's own, so its `else` draws a border of 1dp in `placeStateColor` with `CircleShape`. In the new `when` the first two conditions are false for the same reason, and the `else` applies an identical `border` call. An id that belongs to none of the known states takes the same route in both versions.

There is one difference at runtime that deserves to be stated openly. With four separate `Box` calls, Compose treats each branch as its own group, so a badge that goes from free to occupied discards its content and composes it afresh. With a single call site the `Box` stays in place and only its modifier changes, so anything the content remembers survives the switch. The content that `PlaceMapMarker` passes is a box with an icon whose inputs are all supplied again on recomposition, so its appearance should be the same. I see this as a small benefit, but a caller with stateful content could notice it.

The second repetition is the icon. `PlaceMapMarker` and `MonitorMapMarker` each build an `Icon` with a `painterResource`, a null `contentDescription`, `align(Alignment.Center)` and the `size_icon_map_position` size. Only the drawable and the tint differ. I move the common part into a private composable, `MarkerIcon`, which takes exactly those two values.

`MarkerIcon` has to be an extension on `BoxScope`, because `align` with a two-dimensional alignment such as `Alignment.Center` is only available inside a box. Both call sites already sit directly in a `Box`, so the receiver is there without any extra layout. The alternative would be a plain composable that accepts a `Modifier`, but then both callers would have to repeat the alignment, and that is part of what I want to share. The extension needs one new import, `androidx.compose.foundation.layout.BoxScope`.

I keep the decisions that belong to each marker with that marker. The fallback to `R.drawable.ic_other_material` when `placeIcon` is null stays in `PlaceMapMarker`, since a monitor always has its own drawable, and the tint chosen from the state stays there as well. With `placeIcon = null`, the present code resolves `ic_other_material` inside `painterResource`. The new code resolves the same id one step earlier and hands it over as `iconId`. The monitor passes `R.drawable.ic_monitor` and the white color resource.

The third repetition is the outline. Both marker functions create `RoundedCornerShape(10.dp)` in a local variable and use it once in a `clip`. The monitor marker is documented as taking up the same footprint as a place marker, so a shared corner radius looks intended and not accidental. A private top-level `MarkerShape` expresses that, and as the shape does not depend on any composable state, it can be an ordinary value. In `PlaceMapMarker` the clip still precedes `clickable`, and I keep the comment that explains why, reworded to mention the shared shape.

I considered going further and decided against it. The slot size in `MonitorMapMarker` comes from two `dimensionResource` calls, and sharing it would require a composable modifier factory or a `composed` wrapper, which costs more than it saves. I also do not draw the monitor badge through `PlaceMarkerContent` with `placeEnabled = false`. The color would match, but the monitor would then need a place id and a state color that mean nothing for it.

Nothing changes for callers at the source level. `PlaceMapMarker`, `PlaceMarkerContent` and `MonitorMapMarker` keep their names and parameters, while `MarkerShape` and `MarkerIcon` are private to the file. `colorResource` is still called only on the path that needs the disabled color, because the arms of the `when` are evaluated lazily just as the old branches are.

A test should pin down the decoration for both values of `placeEnabled` combined with the free, occupied and own ids. All three disabled combinations must show the disabled fill, and so must the enabled occupied one. The enabled own place must be filled with the state color, and the enabled free place must show only the ring. A screenshot comparison suits this best, since the decoration is not exposed through semantics. One more case with a null `placeIcon` and one with the monitor marker would cover the shared icon.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +37,9 @@
 import com.zalnerix.common.entities.api.booking.PlaceReservationState
 import theme.baseTextStyle
 
+// Outline shared by the place marker and the monitor marker.
+private val MarkerShape = RoundedCornerShape(10.dp)
+
 @Composable
 fun PlaceMapMarker(
     placeState: PlaceReservationState? = null,
@@ -48,15 +52,14 @@
     onClickMapPlace: () -> Unit,
 ) {
 
-    // The same rounded shape clips the box before clickable is applied, so the touch indication
-    // stays inside the rounded corners.
-    val placeMapShape = RoundedCornerShape(10.dp)
-
+    // MarkerShape clips the box before clickable is applied, so the touch indication stays inside
+    // the rounded corners.
+    //
     // Clicks need all three conditions. A null state passes the occupied test, so a marker with no
     // state and both flags true still takes clicks even though nothing is drawn inside it.
     Box(
         modifier = Modifier
-            .clip(placeMapShape)
+            .clip(MarkerShape)
             .clickable(
                 enabled = placeLabelVisibility && placeEnabled &&
                         placeState != PlaceReservationState.OCCUPIED_PLACE
@@ -90,14 +93,8 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         // When no icon resource is given, the icon falls back to
                         // ic_other_material.
-                        Icon(
-                            painter = painterResource(
-                                id = placeIcon ?: R.drawable.ic_other_material
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(dimensionResource(id = R.dimen.size_icon_map_position)),
+                        MarkerIcon(
+                            iconId = placeIcon ?: R.drawable.ic_other_material,
                             tint = when (it) {
                                 // A free place has only an outline ring, so its icon takes the
                                 // same state color as the ring.
@@ -140,46 +137,39 @@
     placeEnabled: Boolean,
     content: @Composable () -> Unit
 ) {
-    // A disabled place always gets the disabled fill, whatever its state id.
-    if (placeEnabled) {
-        when (placeId) {
-            // An occupied id gets a solid fill in the disabled color resource.
-            PlaceReservationState.OCCUPIED_PLACE.id -> {
-                Box(
-                    modifier = modifier.background(colorResource(id = R.color.place_color_disable))
-                ) {
-                    content()
-                }
-            }
-            // The user's own place is filled solid with the state color.
-            PlaceReservationState.YOUR_PLACE.id -> {
-                Box(
-                    modifier = modifier.background(placeStateColor)
-                ) {
-                    content()
-                }
-            }
-            else -> {
-                // Any other id, free included, gets only a 1dp circular ring in the state color
-                // and no fill.
-                Box(
-                    modifier = modifier.border(
-                        width = 1.dp,
-                        color = placeStateColor,
-                        shape = CircleShape
-                    )
-                ) {
-                    content()
-                }
-            }
-        }
-    } else {
-        Box(
-            modifier = modifier.background(colorResource(id = R.color.place_color_disable))
-        ) {
-            content()
-        }
-    }
+    val badgeModifier = when {
+        // A disabled place always gets the disabled fill, whatever its state id. An occupied id
+        // gets the same solid fill in the disabled color resource.
+        !placeEnabled || placeId == PlaceReservationState.OCCUPIED_PLACE.id ->
+            modifier.background(colorResource(id = R.color.place_color_disable))
+        // The user's own place is filled solid with the state color.
+        placeId == PlaceReservationState.YOUR_PLACE.id -> modifier.background(placeStateColor)
+        // Any other id, free included, gets only a 1dp circular ring in the state color and no
+        // fill.
+        else -> modifier.border(width = 1.dp, color = placeStateColor, shape = CircleShape)
+    }
+
+    Box(modifier = badgeModifier) {
+        content()
+    }
+}
+
+/**
+ * Draws the icon of a marker in the center of its badge, without a content description.
+ */
+@Composable
+private fun BoxScope.MarkerIcon(
+    iconId: Int,
+    tint: Color
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .size(dimensionResource(id = R.dimen.size_icon_map_position)),
+        tint = tint
+    )
 }
 
 /**
@@ -187,8 +177,6 @@
  */
 @Composable
 fun MonitorMapMarker() {
-    val monitorMapShape = RoundedCornerShape(10.dp)
-
     Box(
         modifier = Modifier
             .padding(8.dp)
@@ -196,7 +184,7 @@
                 dimensionResource(id = R.dimen.size_circle_map_position),
                 dimensionResource(id = R.dimen.height_map_place_position)
             )
-            .clip(monitorMapShape),
+            .clip(MarkerShape),
     ) {
         // Round disabled-colored badge holding the monitor icon
         Box(
@@ -207,14 +195,7 @@
                 .clip(CircleShape)
         ) {
             // The white icon stands out against the disabled-color circle behind it.
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(dimensionResource(id = R.dimen.size_icon_map_position)),
-                painter = painterResource(id = R.drawable.ic_monitor),
-                contentDescription = null,
-                tint = colorResource(id = R.color.white)
-            )
+            MarkerIcon(iconId = R.drawable.ic_monitor, tint = colorResource(id = R.color.white))
         }
     }
 }
